The move helper can only travel toward whatever the player context currently targets, an object or a unit. When neither is set, the very first update ends the move, stops the player and runs any pending action. So there is no way to send the drawn point to a plain map coordinate, such as a spot the player tapped or a fixed waypoint. Callers should be able to give the helper a fixed point with its own finish box and get the same easing, timeout and direction frames as with a target. Behaviour when a target exists must not change.

Today updatePosition only does work inside the branch guarded by `!isNull(context.targetObject) || isNotNull(context.targetUnit)`. Inside it, the aim point comes from the object (backgroundImage, and stripOffsets minus a quarter of slotActive) or from the unit (x, and y minus a quarter of height). Easing, the finish box and the cooldown countdown all hang off that branch. When the context has neither target, control falls through to the tail. That tail nulls context.moveHelper, zeroes posX, posY, targetX, targetY, the steps and the accumulators, calls context.stopMoving() and runs the pending action. So a helper with no target lives for exactly one update.

The need follows from that structure. The helper already has all the machinery for moving toward an arbitrary point. targetX and targetY are plain ints that render also reads, and the box test only compares posX and posY against minX, maxX, minY and maxY. Only the choice of aim point and box is hard-wired to the two target kinds. I want a third source, a fixed point that a caller hands in, used when the context targets neither.

I'll give the class a small piece of state: a flag saying a fixed destination is set, its coordinates, and the half width and half height of its finish box. A public setDestination(x, y, halfWidth, halfHeight) fills these in. clearDestination drops them, and hasDestination reports the flag. The half extents are stored through Math.abs, which the file already uses for the distance sum. That way a caller who passes a negative size gets a box, not an inverted range that no position could ever satisfy.

The precedence is object first, then unit, then the fixed point. I considered letting the destination win over the context's targets. But then a caller who sets a target on the player while a destination lingers would see the helper ignore it, and the existing branches would change meaning. With the destination last, every present path behaves byte for byte the same whenever targetObject or targetUnit is non-null. The new code only runs where the old code would have ended the move.

The guard therefore gains `|| destinationSet`. The if/else-if that picks the aim point gains a final else that copies destX and destY into targetX and targetY. The fixed point is aimed at exactly, with no quarter-height lift. That lift exists to aim at the visual centre of a sprite, and a raw coordinate has no sprite. The box computation gets a matching else: minX = targetX - destHalfW, maxX = targetX + destHalfW, and the same on Y with destHalfH. I update the comment above the box so it no longer claims the box always comes from an object or unit.

The easing itself stays as it is. deltaX and deltaY are taken from targetX and targetY, the shift is chosen from their absolute sum against 30 and 60, gaps of 1 to 4 snap, and larger gaps go through the accumulator. render also needs nothing new. It already derives the angle from targetX - posX and targetY - posY, so a fixed point gets the same 16-direction frame selection for free.

Here is an example. The context has no target, posX and posY are 0, the caller sets cooldown to 10 and calls setDestination(100, 40, 4, 4). Under the present lines the first updatePosition skips the whole branch, unhooks the helper and stops the player at 0,0. Under the new lines targetX is 100 and targetY is 40, the sum 140 is not below 60, so the shift stays 4. stepX is 100 << 2 = 400, posX advances 400 >> 4 = 25 and velX keeps 400 & 15 = 0. stepY is 160, posY advances 10 and velY keeps 0. The box is 96 to 104 by 36 to 44, cooldown drops to 9, the point is outside, and the method returns to keep moving.

A second example covers arrival. Once posX is 98 and posY is 40, the X gap of 2 snaps posX to 100. Both coordinates now lie inside the box, so the tail runs just as it does for a reached target.

The tail is the one place that must also forget the destination. Otherwise a finished helper could be revived by a later update. Next to the existing chain that zeroes posX through velY, I zero destX, destY, destHalfW and destHalfH and clear the flag. I reword the comment there to say the move ends when there is no target and no fixed destination. The class header comment also says the helper moves toward "either an object or a unit" and that the tail zeroes its state. I rewrite it to mention the fixed destination and that it is cleared on finish, so the header stays true.

Edge cases. The cooldown field starts at 0 and its own javadoc says the first update ends the move unless a caller sets it positive. That holds for the fixed point too, and I say so in the setDestination javadoc rather than silently changing the default. A caller who wants an untimed walk sets cooldown negative, as today. A zero-sized box means exact arrival. The snap for gaps under 5 and the near-full step at shift 2 for small distances make exact equality reachable, so this does not loop forever.

If the context acquires a target mid-walk, the helper follows it from the next update, and the destination is still held. If that target disappears again before the move ends, the helper falls back to the fixed point. I think that is the least surprising behaviour. clearDestination is there for callers who want the fallback gone without ending the move. Because clearDestination does not run the tail, the next update then simply ends the move if no target remains. The javadoc states this.

Nothing outside the class has to change. The static initializer, cinitclone and clears are untouched, so the calls made from Static keep working exactly as now, and the constructor still takes the player and launcher. The new fields default to false and zero, so a helper that never gets a destination keeps the old one-update behaviour without a target. No lookup table changes, so the direction frames and buffer indices stay as they are.

A test should pin four things. With no target and no destination, one update still unhooks the helper and calls stopMoving. With a destination and a positive cooldown, the first update moves the point by the values computed above and leaves context.moveHelper set. Reaching the box finishes the move and makes hasDestination false. With both a target object and a destination set, the aim point is the object's, not the destination's.

@@ -1,11 +1,13 @@
 /*
- * Moves a drawn point toward whatever the Player context targets, either an object or a unit, and
+ * Moves a drawn point toward whatever the Player context targets, either an object or a unit, or
+ * toward a fixed destination point set with setDestination when the context targets neither, and
  * picks a directional frame to draw it with. Each updatePosition call recomputes the aim point,
  * eases posX and posY toward it and counts cooldown down. When the countdown ends or the point is
  * inside a box around the aim, updatePosition detaches the helper from the context, zeroes its
- * state, stops the player and runs any pending action. render reads the same positions to choose
- * one of 16 directions and draws a frame from the owner's buffer. All constants and lookup tables
- * are static and are built once in the static initializer.
+ * state including any fixed destination, stops the player and runs any pending action. render
+ * reads the same positions to choose one of 16 directions and draws a frame from the owner's
+ * buffer. All constants and lookup tables are static and are built once in the static
+ * initializer.
  */
 package app.game;
 
@@ -47,6 +49,21 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * Set while a fixed destination is held. It is only used when the context targets neither an
+     * object nor a unit, and it is cleared when the move ends.
+     */
+    private boolean destinationSet;
+    /**
+     * Fixed aim point, taken as is with no offset.
+     */
+    private int destX;
+    private int destY;
+    /**
+     * Half extents of the finish box around the fixed aim point, never negative.
+     */
+    private int destHalfW;
+    private int destHalfH;
 
     public MoveHelper(Player p, Launcher lr) {
         super();
@@ -57,16 +74,20 @@
     }
 
     public final void updatePosition() {
-        if (!isNull(context.targetObject) || isNotNull(context.targetUnit)) {
+        if (!isNull(context.targetObject) || isNotNull(context.targetUnit) || destinationSet) {
             if (isNotNull(context.targetObject)) {
                 targetX = context.targetObject.backgroundImage;
                 // An object is aimed at its backgroundImage on X and at stripOffsets minus a
                 // quarter of slotActive on Y. A unit is aimed at its x and at y minus a quarter of
-                // its height.
+                // its height. A fixed destination is aimed at exactly, and only when the context
+                // targets neither.
                 targetY = context.targetObject.stripOffsets - (context.targetObject.slotActive / keyTypes[1]);
             } else if (isNotNull(context.targetUnit)) {
                 targetX = context.targetUnit.x;
                 targetY = context.targetUnit.y - (context.targetUnit.height / keyTypes[1]);
+            } else {
+                targetX = destX;
+                targetY = destY;
             }
 
             int deltaX = targetX - posX;
@@ -116,7 +137,8 @@
             }
 
             // The finish box extends a quarter of the object's halfWidth and slotActive, or of the
-            // unit's width and height, to each side of the aim point.
+            // unit's width and height, to each side of the aim point. For a fixed destination it
+            // extends by the half extents given with it.
             int minX = keyTypes[0];
             int minY = keyTypes[0];
             int maxX = keyTypes[0];
@@ -132,6 +154,11 @@
                 maxX = targetX + (context.targetUnit.width / keyTypes[1]);
                 minY = targetY - (context.targetUnit.height / keyTypes[1]);
                 maxY = targetY + (context.targetUnit.height / keyTypes[1]);
+            } else {
+                minX = targetX - destHalfW;
+                maxX = targetX + destHalfW;
+                minY = targetY - destHalfH;
+                maxY = targetY + destHalfH;
             }
 
             // Counts down by 1 per call; once cooldown reaches 0, the test below ends the move
@@ -147,16 +174,46 @@
             }
         }
 
-        // Reached when there is no target, when time has run out or when the point is inside the
-        // box. The helper unhooks itself from the context before stopMoving and any pending action
-        // run.
+        // Reached when there is neither a target nor a fixed destination, when time has run out
+        // or when the point is inside the box. The helper unhooks itself from the context and
+        // forgets any fixed destination before stopMoving and any pending action run.
         context.moveHelper = null;
         this.posX = this.posY = this.targetX = this.targetY = this.stepX = this.stepY = this.velX = this.velY = keyTypes[0];
+        this.destX = this.destY = this.destHalfW = this.destHalfH = keyTypes[0];
+        this.destinationSet = false;
         context.stopMoving();
 
         if (isNonZero(context.pendingAction ? 1 : 0)) {
             context.runPendingAction();
         }
+    }
+
+    /**
+     * Aims the helper at a fixed point, used whenever the context targets neither an object nor a
+     * unit. The move finishes once the point is within halfWidth of x and within halfHeight of y,
+     * both taken as absolute values, or when cooldown runs out, so callers that want more than one
+     * update set cooldown as they would for any other target. An object or unit target on the
+     * context still takes precedence while it is set.
+     */
+    public final void setDestination(int x, int y, int halfWidth, int halfHeight) {
+        this.destX = x;
+        this.destY = y;
+        this.destHalfW = Math.abs(halfWidth);
+        this.destHalfH = Math.abs(halfHeight);
+        this.destinationSet = true;
+    }
+
+    /**
+     * Drops the fixed point without ending the move; the next updatePosition call then follows the
+     * context's target, or finishes the move if there is none.
+     */
+    public final void clearDestination() {
+        this.destinationSet = false;
+        this.destX = this.destY = this.destHalfW = this.destHalfH = keyTypes[0];
+    }
+
+    public final boolean hasDestination() {
+        return destinationSet;
     }
 
     private static boolean isNotNull(Object o) {
